When the user backs out of the payment list dialog while it is still loading, the screen that opened it is told nothing. It hears only about a result or an error. Let an interested host learn of the cancellation so it can reset its own state, without affecting hosts that do not care.

The dialog offers its host a contract for a result, PaymentListResultHandler, and one for an error, PaymentListErrorHandler. Nothing covers the third way the dialog can end, which is the user cancelling it before the load finishes. OnlineProductsFragment names both handler types and opens the dialog with showDialog on its child fragment manager. If such a host shows a waiting state until an answer comes, a cancelled dialog probably leaves it waiting.

I want a separate, optional handler, found through findTarget in the same way as the others. Putting a new method on PaymentListResultHandler would force every implementer to change, and calling onResult with null would blur "the user left" with "the load gave nothing". The right hook is onCancel rather than onDismiss. The platform calls onCancel only for a real user cancellation, while onDismiss also runs when the dialog closes by itself after a result, so a host could hear about one run twice.

Two examples show the difference. A host that implements the new handler and whose user presses back gets no call today; with the new lines it gets one onPaymentListCancelled call, after super.onCancel has run. A host without the handler makes findTarget yield null, so the null check skips the call and the host sees what it sees now. OnlineProductsFragment falls in that second group until it opts in. The lookup key is new as well, so it should not disturb the existing handlers.

One thing still has to be checked: whether the base dialog is cancelable at all. If it turns cancellation off, the handler simply never fires. A test should cancel the dialog and expect exactly one call, cancel it with no handler and expect no crash, and let a load finish and expect no cancel call. Recreating the host on rotation should not count as a cancellation either, since the platform does not go through onCancel there.

@@ -7,6 +7,7 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog, not when it is dismissed from code. The
+        // handler is optional: a null from findTarget means the host does not need to know.
+        PaymentListCancelHandler cancelHandler = findTarget("cancelHandler", PaymentListExecutor.PaymentListCancelHandler.class);
+        if (cancelHandler != null) {
+            cancelHandler.onPaymentListCancelled();
+        }
+    }
+
+    /**
+     * Optional handler for a host that wants to know that the user cancelled the dialog.
+     */
+    public interface PaymentListCancelHandler {
+        void onPaymentListCancelled();
+    }
     public interface PaymentListResultHandler {
         void onResult(TokenResponse2 result);
     }
